When a condition is saved for a specific profile and that profile is later deleted, reopening the condition editor silently shows the "any" entry. Because both confirm and the home button save, just opening and leaving the editor rewrites the condition with an empty profile id. A condition that used to watch one profile now fires for every profile. The editor should keep the stored profile id unless the user actually picks a different profile, and this should also hold when the activity is recreated while open.

On a fresh start, onCreate reads the saved vpnId and passes it to findPosition. That loop starts at index 1 and returns 0 for any id it cannot match, so an id whose profile has been deleted lands on entry 0, the empty-id any entry. The rule is deliberate, since the spinner needs something to show. The trouble is in finish. Unless isCancelled() is true, it reads the vpnId and label of whatever entry is selected and always calls setResult. The comment there says confirm and the home button both save, so leaving the screen in any way other than cancelling writes the empty id back.

Take a profile named Work with id w1 and a condition of connected. The bundle holds w1 and connected=true. If Work is deleted and the user opens and leaves the editor, findPosition returns 0 and the profile spinner sits on entry 0. finish then builds a bundle with an empty vpnId, and the blurb is the label of entry 0 plus the connected string. The condition now means any profile connected, which is a real change in meaning that the user never asked for.

My fix is to remember the unresolved id. In the restore branch I keep the position from findPosition. If it is 0 while the saved id is neither null nor empty, I store the id in a new field, missingVpnId. In finish, if that field is set and the profile spinner is still at position 0, I write missingVpnId in place of the empty id. The condition keeps pointing at the deleted profile, which is what was saved, and the host can judge a profile that no longer exists the way it already does.

For the blurb I use the id itself as the name, because it is the only thing the saved bundle tells me about that profile. The result is "w1 connected" rather than the any label. It is not pretty, but it is honest about what the condition matches.

I looked at other ways to do this. I could insert a placeholder entry for the missing profile into options. finish casts every item to ProfileOption, though, and I should not assume how a ProfileOption gets built for an id that loadOptions did not return. I could also change findPosition to return -1, but its contract of falling back to 0 is used by the restore and may be relied on elsewhere, so I leave it alone and only extend its comment.

The user still needs a way to really change the profile. I attach an OnItemSelectedListener to profileSpinner that clears missingVpnId whenever a position other than 0 is selected. The first layout pass reports the position already restored, which is 0 in the missing case, so that pass clears nothing. The order matters here: I set missingVpnId right after setSelection, and the listener only fires later during layout. Once the user picks a real profile, the deleted one is gone for good, and a later return to entry 0 means the any entry again. One limit stays: while the any entry is still the initial selection, choosing it again does not fire a selection event. To switch to any, the user has to pick another entry first. I accept this, because the alternative is silently broadening the condition. The ConditionSelectionListener on the condition spinner is separate and I do not touch it.

Recreation needs care too. The restore only runs when bundle is null, and the spinners come back from instance state, but a plain field would be lost. I override onSaveInstanceState to store missingVpnId under a key local to the activity, and I read it back in an else branch of the same bundle == null check. This is transient activity state, not the plugin bundle format, so nothing the host stores changes. The bundle keys for id, state and pause and the way paused is encoded as connected plus paused stay exactly as they are.

The listener needs AdapterView and View, so I add both imports. I also add a short comment in finish explaining why the id is substituted, and I extend the findPosition comment so it still describes what happens to an unknown id.

A test should pin down these cases. A valid bundle with an id missing from the options, left untouched, must produce a result bundle with the same id and the same connected and paused flags, with the id as the blurb name. The same bundle after selecting a real profile must produce that profile's id. A bundle with an empty id must behave as it does today, with missingVpnId staying null. A bundle whose id does match, for example at index 2, must select 2 and save that profile unchanged. Finally, recreating the activity between load and finish must still write back the missing id.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,6 +32,14 @@
     List options = null;
     ArrayAdapter optionAdapter = null;
     private ArrayAdapter conditionAdapter = null;
+
+    private static final String STATE_MISSING_VPN_ID = "missing_vpn_id";
+
+    /**
+     * Id from the saved bundle whose profile no longer exists. It is kept while the profile
+     * spinner stays on entry 0, so saving does not silently turn the condition into the any entry.
+     */
+    private String missingVpnId = null;
 
     /**
      * Paused is checked first because paused bundles also carry connected=true; for example, a
@@ -48,7 +58,7 @@
     /**
      * Returns the spinner index of the profile with this id, starting at 1 to skip the empty-id
      * any entry. A null, empty or unknown id, such as one for a profile deleted since the bundle
-     * was saved, falls back to 0.
+     * was saved, falls back to 0; onCreate remembers such an unknown id so finish can keep it.
      */
     int findPosition(ArrayAdapter adapter, String vpnId) {
         if ((vpnId == null) || vpnId.isEmpty())
@@ -72,6 +82,13 @@
                     .getSelectedItemPosition())).label;
             boolean connected = false, paused = false;
 
+            // Entry 0 only stands in for a deleted profile here; keep the saved id so the
+            // condition still points at that profile instead of matching any.
+            if ((missingVpnId != null) && (profileSpinner.getSelectedItemPosition() == 0)) {
+                vpnId = missingVpnId;
+                name = missingVpnId;
+            }
+
             // Position 0 leaves both flags false, which encodes disconnected.
             if (conditionSpinner.getSelectedItemPosition() == 2) {
                 connected = true;
@@ -93,6 +110,13 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MISSING_VPN_ID, missingVpnId);
     }
 
     @Override
@@ -128,6 +152,20 @@
         conditionSpinner.setAdapter(conditionAdapter);
         // Attached before the restore below, so a restored condition also relabels the any entry.
         conditionSpinner.setOnItemSelectedListener(new ConditionSelectionListener(this));
+
+        profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing a real profile drops the deleted one for good, so a later return to
+                // entry 0 means the any entry again.
+                if (position != 0)
+                    missingVpnId = null;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The saved bundle is applied only on a fresh start; after recreation the saved instance
         // state restores the spinners.
@@ -138,7 +176,12 @@
                 boolean connected = param.getBoolean("it.valrevan.sstpvpnclient.plugin.extra.BOOLEAN_STATE");
                 boolean paused = param.getBoolean("it.valrevan.sstpvpnclient.plugin.extra.BOOLEAN_PAUSE");
 
-                profileSpinner.setSelection(findPosition(optionAdapter, vpnId));
+                int position = findPosition(optionAdapter, vpnId);
+
+                profileSpinner.setSelection(position);
+
+                if ((position == 0) && (vpnId != null) && !vpnId.isEmpty())
+                    missingVpnId = vpnId;
 
                 // Paused is tested before connected, mirroring how finish encodes the paused
                 // state.
@@ -153,6 +196,9 @@
                 }
             }
         }
+        else {
+            missingVpnId = bundle.getString(STATE_MISSING_VPN_ID);
+        }
     }
 
 }
